The browsing tests repeat the same low-level steps inline instead of sharing them. Private fields are reached by hand-written reflection in three places, each handling failures its own way. The pull-down refresh is faked inline. The footer "load more" click, the brand-tab colour read and the construction of GPS fixes are each copied several times with only the values changing.

The goal is for each of these steps to be written once in the helper section and for the tests to read as what they exercise. Every existing check and its expected value must stay exactly as it is, so a future change to one of these steps has a single place to go.

The file's opening comment says the private helpers near the top reach views and private fields by id or by name, so the tests share one lookup. That is only half true today. Views do go through helpers such as courseList, shown and seriesGrid. Private fields do not. The three reflective accesses are each written differently.

The first is resetLocation. It calls getDeclaredField on UserApplication for aMapLocation, calls setAccessible, and sets it to null, letting the checked exceptions escape through throws Exception. The second is banner. It does the same lookup on FirstPageFragment inside a try that turns ReflectiveOperationException into an AssertionError. The third sits in the middle of homeCoursesLoadMoreAndPullDownRefresh. It looks up mListener on SwipeRefreshLayout and lets the exception escape again.

I want one small reflective core in the helper section. A lookup that finds the declared field and makes it accessible sits underneath a read helper and a write helper, and a target of null means a static field. Every checked reflection failure becomes an AssertionError, which is what banner already does and what its comment describes, so a missing field fails where it is used.

The comment on banner about Field.get throwing IllegalArgumentException for the wrong fragment stays true. The read helper still calls Field.get and lets that unchecked exception through untouched. The comment about wrapping checked errors moves to the lookup, where the wrapping now happens.

The pull-down refresh in the course test is a page action, not something specific to that test. It sets the layout refreshing and calls the private listener's onRefresh as a stand-in for the gesture. I want it behind a helper that does those two things in the same order: setRefreshing(true) first, then the listener. The explanation of why the private listener is used moves into that helper. At the call site only the part that belongs to the test remains: the view is left refreshing, and the test later checks the flag is cleared. The assertion right after the call, comparing the adapter count with the list count, still runs at the same moment.

The footer click is written four times. The course test uses list.getmFooterView().performClick() twice. The brand-tab test writes ((PullToRefreshSwipeMenuListView) art).getmFooterView().performClick() twice, once inside whileRequestsFail. The cast is needed there because the pager children are read as plain ListView.

A load-more helper that takes a ListView and does the cast inside covers both tests and hides the cast. If a list is not the pull-to-refresh type the cast throws, just as the inline casts did. The lambda passed to whileRequestsFail still clicks the footer exactly once per call, because art is an effectively final local captured the same way as before.

The colour check in brandsTabPagesPerSeries reads the tab cell's name_view through getAdapter().getView(i, null, tabs) twice, once for index 2 and once for index 1. A helper that takes the grid and the index returns the same getCurrentTextColor value. Both assertions still compare against Color.WHITE.

In locationFixesAndPickedCity, three AMapLocation objects are built from new Location("gps") with a string of setters. The first two set the area code, city, latitude and longitude. The third, the bad fix, sets only the latitude.

A fix-building helper replaces all three. Its parameters are the area code, city, latitude and longitude. It skips the area code and city when they are null, so the bad fix can be built without ever calling setAdCode or setCity. The setter order stays what the test used: area code, city, latitude, longitude.

The only difference for the bad fix is an explicit setLongitude(0). A freshly built Location probably already reports longitude 0, so this should change nothing, and the test only reads latitude after that fix anyway.

Here is what the values look like now and afterwards. Under the present lines, the first fix carries area code 500103, city 重庆市 and coordinates 29.55 and 106.57. The application then reports 500100 and 重庆市. With the helper, gpsFix("500103", "重庆市", 29.55, 106.57) builds the same object, and the same two assertions must hold.

The bad fix today is a location with no area code and latitude 1. With the helper, gpsFix(null, null, 1, 0) gives a location with no area code, no city, latitude 1 and longitude 0. The application must still ignore it, and the latitude check against 29.60 is unchanged.

I considered the other option, which is to keep the inline reflection and only align its exception handling. That would still leave three copies of the lookup, and the header comment would stay inaccurate. I also considered pulling the repeated brand_grid_view reads into a helper. Those reads are already one short expression each and are not the awkward part, so I leave them alone and keep this change to the steps that need reflection, casts or several setters.

On edge cases: the write helper is used once, on a static field with target null. The read helper is used on an instance field of a fragment and on an instance field of the layout. Failures change shape slightly. A missing aMapLocation or mListener used to surface as a NoSuchFieldException thrown from the test method and now surfaces as an AssertionError. Both still fail the test, so no check is loosened. The test methods keep their throws clauses because nothing else about them needs to change, and the Field import is still needed by the lookup. No assertion, expected value, wait condition or intent check is touched.

@@ -75,9 +75,7 @@
         // The field is private and static, so reflection is the only way to clear it. Without
         // this, a fix or a picked city from one test would stay for the next, and the startup
         // test's Chengdu defaults would depend on run order.
-        Field f = UserApplication.class.getDeclaredField("aMapLocation");
-        f.setAccessible(true);
-        f.set(null, null);
+        setPrivate(UserApplication.class, "aMapLocation", null, null);
     }
 
     // ---------- 帮助方法 ----------
@@ -105,15 +103,37 @@
 
     /** 首页广告轮播的计时线程 */
     private static Thread banner(HomeActivity home) {
+        // Field.get throws IllegalArgumentException if the shown fragment is not a
+        // FirstPageFragment. For that reason the thread is read while the home tab is still
+        // showing. A null result means the thread has not been set yet, and callers poll for
+        // that.
+        return (Thread) getPrivate(FirstPageFragment.class, "banner", shown(home));
+    }
+
+    /** 读私有字段;target 为 null 时读静态字段 */
+    private static Object getPrivate(Class<?> owner, String name, Object target) {
         try {
-            // Field.get throws IllegalArgumentException if the shown fragment is not a
-            // FirstPageFragment. For that reason the thread is read while the home tab is still
-            // showing. A null result means the thread has not been set yet, and callers poll for
-            // that.
-            Field f = FirstPageFragment.class.getDeclaredField("banner");
+            return field(owner, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** 写私有字段;target 为 null 时写静态字段 */
+    private static void setPrivate(Class<?> owner, String name, Object target, Object value) {
+        try {
+            field(owner, name).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            return (Thread) f.get(shown(home));
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
             // Wraps the checked reflection errors, so a missing field fails the test where it is
             // used.
             throw new AssertionError(e);
@@ -136,6 +156,35 @@
         // Only the pager's first child is read, which holds the first page of category cells. On
         // the home page with the default data that is 艺术, 语言, 体育, 全部分类.
         return (GridView) pager.getChildAt(0);
+    }
+
+    /** 点列表页脚,加载下一页 */
+    private static void loadMore(ListView list) {
+        // The cast throws if the list is not the pull-to-refresh list.
+        ((PullToRefreshSwipeMenuListView) list).getmFooterView().performClick();
+    }
+
+    /** 模拟下拉刷新的手势 */
+    private static void pullDown(SwipeRefreshLayout swipe) {
+        // mListener is private in SwipeRefreshLayout. Calling its onRefresh stands in for the pull
+        // gesture. setRefreshing(true) first puts the view in the state that gesture leaves.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) getPrivate(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
+    }
+
+    /** 品牌浏览里第 i 个标签的文字颜色 */
+    private static int tabTextColor(GridView tabs, int i) {
+        return ((TextView) tabs.getAdapter().getView(i, null, tabs).findViewById(R.id.name_view)).getCurrentTextColor();
+    }
+
+    /** 一次定位结果;adCode 或 city 为 null 时不设 */
+    private static AMapLocation gpsFix(String adCode, String city, double lat, double lon) {
+        AMapLocation fix = new AMapLocation(new Location("gps"));
+        if (adCode != null) fix.setAdCode(adCode);
+        if (city != null) fix.setCity(city);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return fix;
     }
 
     /** 再加 n 门"艺术"类课程(及各自的品牌),让列表超过一页 */
@@ -212,32 +261,20 @@
         UserApplication app = (UserApplication) RuntimeEnvironment.getApplication();
         // The district code 500103 is stored as 500100, the city level. Only the last two digits
         // are replaced by zeros.
-        AMapLocation fix = new AMapLocation(new Location("gps"));
-        fix.setAdCode("500103");
-        fix.setCity("重庆市");
-        fix.setLatitude(29.55);
-        fix.setLongitude(106.57);
-        app.onLocationChanged(fix);
+        app.onLocationChanged(gpsFix("500103", "重庆市", 29.55, 106.57));
         assertEquals("500100", UserApplication.getaMapLocation().getAdCode());
         assertEquals("重庆市", UserApplication.getaMapLocation().getAddress());
 
         UserApplication.setaAddressInfo(new com.belravia.baselibs.libs.sortlistview.SortModel("成都市", "510100", "C"));
         // With a city picked, this fix keeps Chengdu and 510100 and only takes the new
         // coordinates. So the latitude becomes 29.60 while the code stays 510100.
-        AMapLocation fix2 = new AMapLocation(new Location("gps"));
-        fix2.setAdCode("500105");
-        fix2.setCity("重庆市");
-        fix2.setLatitude(29.60);
-        fix2.setLongitude(106.50);
-        app.onLocationChanged(fix2);
+        app.onLocationChanged(gpsFix("500105", "重庆市", 29.60, 106.50));
         assertEquals("成都市", UserApplication.getaMapLocation().getAddress());
         assertEquals("510100", UserApplication.getaMapLocation().getAdCode());
         assertEquals(29.60, UserApplication.getaMapLocation().getLatitude(), 1e-6);
         // 没有区划码的结果不算
-        AMapLocation bad = new AMapLocation(new Location("gps"));
         // This fix has no area code, so its latitude of 1 is ignored and 29.60 stays.
-        bad.setLatitude(1);
-        app.onLocationChanged(bad);
+        app.onLocationChanged(gpsFix(null, null, 1, 0));
         assertEquals(29.60, UserApplication.getaMapLocation().getLatitude(), 1e-6);
     }
 
@@ -388,10 +425,10 @@
         // The pull-to-refresh header is rowViews(list).get(0), and it must have zero height while
         // idle.
         assertEquals(0, rowViews(list).get(0).getHeight());   // 没有下拉时,下拉刷新的表头不占位置
-        list.getmFooterView().performClick();
+        loadMore(list);
         waitFor(() -> rows(list).size() == 12);
         // 最后一页之后不再请求
-        list.getmFooterView().performClick();
+        loadMore(list);
         settle();
         assertEquals(12, rows(list).size());
 
@@ -402,13 +439,9 @@
             server.courses.remove(101);
         }
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh);
-        // mListener is private in SwipeRefreshLayout. Calling its onRefresh stands in for the pull
-        // gesture. setRefreshing(true) first puts the view in the state that gesture leaves, and
-        // the test later checks the flag is cleared.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        // The pull leaves the view refreshing, as the gesture would, and the test later checks the
+        // flag is cleared.
+        pullDown(swipe);
         // 清空的旧行已通知列表(否则排版时列表行数与适配器不符)
         assertEquals(list.getAdapter().getCount(), list.getCount());
         waitFor(() -> rows(list).size() == 10);
@@ -537,18 +570,18 @@
         ListView art = (ListView) pager.getChildAt(0);
         assertEquals(10, rows(art).size());
         // 加载更多失败后再加载,取的仍是第 2 页
-        whileRequestsFail(() -> ((PullToRefreshSwipeMenuListView) art).getmFooterView().performClick());
-        ((PullToRefreshSwipeMenuListView) art).getmFooterView().performClick();
+        whileRequestsFail(() -> loadMore(art));
+        loadMore(art);
         waitFor(() -> rows(art).size() == 12);
 
         // 点标签翻页,翻页也选中标签
         clickRow(tabs, 2);
         settle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.WHITE, ((TextView) tabs.getAdapter().getView(2, null, tabs).findViewById(R.id.name_view)).getCurrentTextColor());
+        assertEquals(Color.WHITE, tabTextColor(tabs, 2));
         pager.setCurrentItem(1);
         settle();
-        assertEquals(Color.WHITE, ((TextView) tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.name_view)).getCurrentTextColor());
+        assertEquals(Color.WHITE, tabTextColor(tabs, 1));
         ListView lang = null;
         // The pager's child order need not match page order, so the language list is found by its
         // content: a single 博雅英语 row.
